Rework how a conversation row is bound so that each rule is stated once. The reserved user ids "-1" and "-2" are spelled out separately for the send time, the tap and the long press, so a further system conversation that misses one of them would behave partly like an ordinary chat. The message preview and the official badge also set the same view property again in every branch, and a forgotten assignment would leave a recycled row showing old content. Everything users see, every page opened and the long-press callback must stay as they are.

The row binding has to answer one question three times: is this a system conversation or an ordinary one? The sendTime visibility answers it with a when over item.from_user.user_id, the tap handler answers it with an if and an else if, and the long-press handler answers it with two negated comparisons. All three use the literals "-1" and "-2", and nothing in the code ties them together.

That is correct today, because the three answers agree. The weakness shows when the set of system conversations grows. Suppose a row with user_id "-3" is meant to be a system page and someone only extends the tap handler. The row then opens its page, but sendTime stays VISIBLE and a long press still calls listener.onItemLongClick. The compiler has no way to point at the two forgotten conditions.

The second repetition is in the values written to the views. The preview is a when over msgType with nine branches, and each branch assigns binding.msgContent.text itself. Three of those branches, for -1, 0 and 6, have exactly the same body. The badge works the same way on a smaller scale, with iconGuanfang.visibility assigned once for VISIBLE and once for GONE.

In a list adapter this form carries a specific risk. The binding handed to initView has probably served another conversation before, since rows are recycled. A when used as a statement lets a new branch forget its assignment, and msgContent would then keep the text of the previous row. When the when is an expression on the right-hand side of a single assignment, every branch must yield a value, and that mistake no longer compiles. I want this property for the preview, the badge and the send time alike.

For the system conversations I introduce a private enum, SystemConversation, whose entries carry the reserved user id and the route that a tap opens. OFFICIAL_NEWS holds "-1" and "/msg/official_news", and INTERACTIVE_MESSAGE holds "-2" and "/msg/interactive_message". A companion function, of(item), returns the matching entry, or null for an ordinary conversation. The three places then ask the same function, and the tap handler reads the route from the entry instead of choosing it with another comparison.

A plain map from id to route would also work and would be shorter. I prefer the enum because it gives each reserved id a name, which a key like "-2" does not have, and because a later property of a system row has an obvious place to live. Two string constants would be the smallest step, but the conditions would still have to list both of them in three places, so the real problem would remain. The enum stays private, since nothing outside the adapter needs it for this work.

I considered looking up the entry once at the top of initView and letting both handlers capture it. That would move the decision from the moment of the tap or long press to the moment of binding. Today both handlers read item.from_user.user_id when they run, so an item changed in place after binding is judged by its current id. Calling of(item) inside each handler keeps that timing. The cost is a scan over two entries, which does not matter for a touch event or for a single row bind.

Take a row whose user_id is "-2" and whose msgType is 1. At present sendTime becomes INVISIBLE through the second branch, msgContent shows "[图片]", a tap fails the first comparison, passes the second and calls RouteUtils.jumpPage("/msg/interactive_message"), and a long press returns true without calling the listener. With the enum, of(item) returns INTERACTIVE_MESSAGE. That makes sendTime INVISIBLE, sends system.route, which is the same string, to jumpPage, and makes the null check in the long-press handler false. The preview is "[图片]" again.

Take an ordinary row with user_id "1024", msgType 6 and the content "hello". At present sendTime is VISIBLE through the else branch, the preview is "hello", a tap builds "/chat/chat_room", and a long press reaches the listener. Afterwards of(item) finds no entry and returns null, so sendTime is VISIBLE, the tap takes the else branch with the same ARouter call, and the listener is called. The preview comes from the merged -1, 0, 6 branch and is still item.last_chat_msg.content. A msgType of 2 matches no listed value either way, so it shows "未知消息" before and after.

There are some edges to keep exact. The id comparison remains string equality, so "-10" or an empty id is not a system conversation. A null id, if the entity allows one, matches neither literal today and matches no entry afterwards, so it still counts as ordinary. System rows must stay INVISIBLE and not become GONE, because INVISIBLE keeps the space that sendTime occupies in the layout. The badge still compares official with the string "1", and any other value yields GONE.

I keep the message comment where it is, because it still describes the mapping correctly: -1, 0 and 6 show the text, while 1, 3, 4, 5 and 7 show a bracketed label. The comment on the reserved ids has to change, since the ids no longer appear next to the send time. Their description moves to the enum, and the remaining comment says only why sendTime is hidden the way it is. I order the label branches by number, which has no effect on the result because the values are distinct constants.

Callers should notice nothing. MsgFragment creates the adapter with an activity and the half-size flag and then passes an object implementing ConversationListAdapter.OnClickListener to setOnClickListener. The constructor, that method and the interface keep their names and signatures. No new import is needed, as the enum uses only the standard library and Conversation, which the adapter already works with.

A test should bind one row for each of the ids "-1" and "-2" and one for an ordinary id, and check the sendTime visibility, the opened route and whether the long press reaches the listener. It should also cover every msgType from -1 to 7, including the unlisted 2, and bind two different conversations to the same binding in turn, so that a leftover preview or badge would be caught. The routing checks probably need a fake router or an instrumented test, because jumpPage and ARouter are called directly.

@@ -33,11 +33,11 @@
 
     override fun initView(binding: ItemConversationBinding, item: Conversation, position: Int) {
 
-        // user ids "-1" and "-2" are the system conversations (official news, interactive messages)
-        when (item.from_user.user_id) {
-            "-1" -> binding.sendTime.visibility = View.INVISIBLE
-            "-2" -> binding.sendTime.visibility = View.INVISIBLE
-            else -> binding.sendTime.visibility = View.VISIBLE
+        // System conversations show no send time; INVISIBLE keeps its space in the layout.
+        binding.sendTime.visibility = if (SystemConversation.of(item) != null) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
 
         // Type 1 takes name, avatar and official badge from from_user; any other type uses
@@ -48,11 +48,8 @@
                 .into(binding.circleImageView5)
             binding.imageView19.visibility = View.VISIBLE
             // official is compared as a string, so only exactly "1" shows iconGuanfang.
-            if (item.from_user.official == "1") {
-                binding.iconGuanfang.visibility = View.VISIBLE
-            } else {
-                binding.iconGuanfang.visibility = View.GONE
-            }
+            binding.iconGuanfang.visibility =
+                if (item.from_user.official == "1") View.VISIBLE else View.GONE
         } else {
             binding.textView37.text = item.group_name
             Glide.with(binding.root.context).load(item.group_avatar)
@@ -65,34 +62,14 @@
 
         // Values -1, 0 and 6 show the message text itself; 1, 3, 4, 5 and 7 show a fixed bracketed
         // label, and any other value falls back to a fixed unknown-message text.
-        when (item.last_chat_msg.msgType) {
-            -1 -> {
-                binding.msgContent.text = item.last_chat_msg.content
-            }
-            0 -> {
-                binding.msgContent.text = item.last_chat_msg.content
-            }
-            1 -> {
-                binding.msgContent.text = "[图片]"
-            }
-            3 -> {
-                binding.msgContent.text = "[视频]"
-            }
-            6 -> {
-                binding.msgContent.text = item.last_chat_msg.content
-            }
-            4 -> {
-                binding.msgContent.text = "[礼物]"
-            }
-            5 -> {
-                binding.msgContent.text = "[表情]"
-            }
-            7 -> {
-                binding.msgContent.text = "[红包]"
-            }
-            else -> {
-                binding.msgContent.text = "未知消息"
-            }
+        binding.msgContent.text = when (item.last_chat_msg.msgType) {
+            -1, 0, 6 -> item.last_chat_msg.content
+            1 -> "[图片]"
+            3 -> "[视频]"
+            4 -> "[礼物]"
+            5 -> "[表情]"
+            7 -> "[红包]"
+            else -> "未知消息"
         }
 
         // java.util.Date reads send_time as epoch milliseconds before DateUtils.dateTurnBefore
@@ -101,10 +78,9 @@
         binding.sendTime.text = DateUtils.dateTurnBefore(sendTime, true)
 
         binding.root.setOnClickListener { view ->
-            if (item.from_user.user_id == "-1") {
-                RouteUtils.jumpPage("/msg/official_news")
-            } else if (item.from_user.user_id == "-2") {
-                RouteUtils.jumpPage("/msg/interactive_message")
+            val system = SystemConversation.of(item)
+            if (system != null) {
+                RouteUtils.jumpPage(system.route)
             } else {
                 ARouter.getInstance()
                     .build("/chat/chat_room")
@@ -120,7 +96,7 @@
         // Returning true consumes the long press on every row; system rows consume it without
         // reaching the listener.
         binding.root.setOnLongClickListener { view ->
-            if (item.from_user.user_id != "-1" && item.from_user.user_id != "-2") {
+            if (SystemConversation.of(item) == null) {
                 listener.onItemLongClick(item)
             }
             true
@@ -131,6 +107,23 @@
         this.listener = listener
     }
 
+    /**
+     * The system conversations. userId is the reserved from_user id that marks such a row, and
+     * route is the page that a tap on it opens instead of the chat room.
+     */
+    private enum class SystemConversation(val userId: String, val route: String) {
+        OFFICIAL_NEWS("-1", "/msg/official_news"),
+        INTERACTIVE_MESSAGE("-2", "/msg/interactive_message");
+
+        companion object {
+            // Returns null for an ordinary user or group conversation.
+            fun of(item: Conversation): SystemConversation? {
+                val userId = item.from_user.user_id
+                return values().firstOrNull { it.userId == userId }
+            }
+        }
+    }
+
     interface OnClickListener {
         fun onItemLongClick(item: Conversation)
     }
